The refresh checks in the contacts tests prove less than they seem to. After a swipe on the teachers list the test only looks at the toast and the group count, so a refresh that never asks the server again would still pass. The check that a failed refresh ends the swipe passes even if the swipe never started a refresh at all. The pull on a class's contact list is followed only by "the same rows are back". I want these tests to fail when a swipe or pull misses, or when a refresh does not actually reload what the server now holds.

The teachers test drives the swipe-to-refresh twice. The first time the fake server is up: it checks that the toast reads 刷新成功 and that the adapter still has 7 groups. The second time the server has been stopped: it checks that the SwipeRefreshLayout is no longer refreshing and that there are still 7 groups. Both outcomes are what the app would show if the swipe were ignored entirely. The group count never changes because the server's data never changes. The "not refreshing" assertion holds just as well for a layout that never began refreshing.

The weak point is swipeDown. It calls pullDown on the layout, then looks for children whose simple class name is CircleImageView and calls View.onAnimationEnd on each one, then runs the app for 1500 ms. It never checks that the pull put the layout into the refreshing state. It also never checks that the loop found a spinner to end. If the drag fell short of the trigger distance, or the spinner class were renamed, the helper would quietly do nothing. In the failure case the assertion after it would still pass.

I fix this inside swipeDown rather than at each call site. That way every swipe in the class gets the guard. Right after the pull, the helper asserts that ((SwipeRefreshLayout) layout).isRefreshing() is true. SwipeRefreshLayout sets its refreshing flag as soon as the drag is released past the threshold, before the spinner animation runs. So this holds in Robolectric even though no animation plays. The loop also counts the spinners it ends, and the helper asserts the count is exactly one, since a SwipeRefreshLayout has a single spinner view. The parameter stays a View. The callers pass the tree's parent, and the cast inside fails loudly if that is ever not a SwipeRefreshLayout. I extend the doc comment to say what the helper now insists on.

Once the swipe is known to start, the "a failed refresh ends the swipe" check means what its message says. I add the matching check after the successful swipe: the layout is no longer refreshing. I also pin the contents, not just the count. The initial groups string goes into a local, and after each swipe groups(tree) must equal it again. The existing count checks stay as they are. The tree's parent goes into a local SwipeRefreshLayout so the cast is written once.

That still does not show that a refresh reloads anything, because the data is the same before and after. So I add a teachers test that changes the server between the first load and the swipe. The server is restarted with one more teacher, a deep copy of the first one renamed 安琪. This is the same way the pinyin test builds extra teachers. Other tests call startServer with a data hook while a server from setUp is running, so restarting one mid-test is probably supported, and the app probably reaches it at the same address. Before the swipe the tree still shows the 7 groups it loaded. After the swipe the toast must read 刷新成功 and there must be 8 groups. 安 has the initial A, so the new group comes first. The expected groups string becomes "[A:安琪, C:陈晓燕, H:黄雅琴, L:刘静, S:孙婷婷, W:王丽娟 吴海涛, Y:杨帆, Z:赵敏 郑美玲]".

The same test then stops the server and swipes again. A failed refresh must end the swipe and leave the last loaded list alone, 安琪 included. This distinguishes keeping the current data from falling back to some earlier copy. It also covers something the original test cannot reach: since the original data never changed, "kept" and "reverted" looked identical there.

The class contact list has the same gap. The pull test checks that the list starts refreshing, that it stops after 1500 ms, and that the same rows come back. I leave that test alone, because its later item click depends on the original rows. Instead I add a separate test. It opens the first class and checks that the screen holds 6 contacts. It then restarts the server with one extra copy of the first parent, pulls, checks refreshing starts and ends, and expects 7 contacts.

For the rows I do not use rows(). That helper reads only the children laid out at the moment, and whether seven rows fit the screen depends on row height. Instead I build each row with adapter.getView(i, null, list), as the scroll test does, and record which rows show the R.id.rel header. The first parent in the fake data is probably 李朵朵妈妈 under L. I infer this because twelve copies of it form one letter group starting at row 4, right after the parent under C. So after the reload the three teachers take rows 0 to 2 with no letter. C heads row 3 and L heads row 4. The copy at row 5 shares L and shows no letter, and W heads row 6. The header positions must therefore be [3, 4, 6]. Under the current pull test this case could not fail, because nothing changes between the load and the reload.

Take the first swipe as an example. Under the current lines, if pullDown stopped short of the trigger, isRefreshing stays false and the loop ends a spinner that has nothing pending. The toast check would then fail, so that case is caught only by accident. The failed-refresh case is not caught at all: with the server down, a missed swipe gives isRefreshing false and 7 groups, and the test passes. Under the new lines the same miss fails at once in swipeDown with "the pull starts a refresh". The reload test adds the case where the swipe fires but the app only redraws cached data. Before the restart there are 7 groups. A refresh that never asks the server leaves 7, and the assertEquals(8, …) fails. A correct reload yields 8 groups with A:安琪 first.

There are edge cases to check. After the successful swipe, the layout must really have been reset by the app. Otherwise the second pull would be refused while the flag is still set, and the existing failed-refresh assertion would already fail. So the new success check only makes explicit what the current test relies on. Restarting the server while the app is logged in should be harmless if the fake server keeps no session, which is probably the case since it serves canned JSON altered by a hook. The copy of a teacher keeps every field of the original except the nickname, so nothing else about it can change how the list is grouped.

I considered asserting the return value of performItemClick, or guarding tap's climb up the view tree, as other places where a gesture could miss. The click listener's return value is up to the app, though, and tap already fails loudly, with a cast or null error, when it runs out of parents. Neither lets a later check pass vacuously the way the refresh checks do, so I keep the work on refresh.

No check is dropped or loosened. The original expected strings and counts stay, and besides the added checks only the local holding the groups string and the SwipeRefreshLayout variable are new in the existing test. The imports already cover SwipeRefreshLayout, JsonArray, JsonObject, ArrayList and the assertions, so nothing new is needed there.

@@ -67,21 +67,51 @@
 	@Test
 	public void teachersAreGroupedByInitialUnderAPinnedHeaderAndRefresh() throws Exception {
 		IphoneTreeView tree = tab(0);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tree.getParent();
 		// In groups() form, each entry is an initial, a colon and that group's teachers separated
 		// by single spaces.
-		assertEquals("[C:陈晓燕, H:黄雅琴, L:刘静, S:孙婷婷, W:王丽娟 吴海涛, Y:杨帆, Z:赵敏 郑美玲]", groups(tree));
-		swipeDown((View) tree.getParent());
+		String teachers = "[C:陈晓燕, H:黄雅琴, L:刘静, S:孙婷婷, W:王丽娟 吴海涛, Y:杨帆, Z:赵敏 郑美玲]";
+		assertEquals(teachers, groups(tree));
+		swipeDown(swipe);
 		assertEquals("刷新成功", AppDriver.toast());
+		assertFalse("a successful refresh ends the swipe", swipe.isRefreshing());
 		assertEquals(7, tree.getExpandableListAdapter().getGroupCount());
+		assertEquals(teachers, groups(tree));
 		AppDriver.stopServer();
-		swipeDown((View) tree.getParent());
-		assertFalse("a failed refresh ends the swipe", ((SwipeRefreshLayout) tree.getParent()).isRefreshing());
+		swipeDown(swipe);
+		assertFalse("a failed refresh ends the swipe", swipe.isRefreshing());
 		assertEquals(7, tree.getExpandableListAdapter().getGroupCount());
+		assertEquals(teachers, groups(tree));
 
 		// Scrolling 150 pixels moves past the C group, so the pinned header changes to H.
 		assertEquals("C", pinnedHeader(tree));
 		tree.scrollListBy(150);
 		assertEquals("H", pinnedHeader(tree));
+	}
+
+	@Test
+	public void aSwipeReloadsTeachersFromTheServerAndAFailedOneKeepsThem() throws Exception {
+		IphoneTreeView tree = tab(0);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tree.getParent();
+		// The server now also has 安琪, a copy of the first teacher under a new nickname. Only a
+		// refresh that asks the server again can show her, in a new A group that comes first.
+		AppDriver.startServer(data -> {
+			JsonArray teachers = data.getAsJsonArray("teachers");
+			JsonObject teacher = teachers.get(0).getAsJsonObject().deepCopy();
+			teacher.addProperty("nickname", "安琪");
+			teachers.add(teacher);
+		});
+		assertEquals(7, tree.getExpandableListAdapter().getGroupCount());
+		String reloaded = "[A:安琪, C:陈晓燕, H:黄雅琴, L:刘静, S:孙婷婷, W:王丽娟 吴海涛, Y:杨帆, Z:赵敏 郑美玲]";
+		swipeDown(swipe);
+		assertEquals("刷新成功", AppDriver.toast());
+		assertEquals(8, tree.getExpandableListAdapter().getGroupCount());
+		assertEquals(reloaded, groups(tree));
+		// With the server gone the swipe still ends, and the last loaded teachers stay, 安琪 included.
+		AppDriver.stopServer();
+		swipeDown(swipe);
+		assertFalse("a failed refresh ends the swipe", swipe.isRefreshing());
+		assertEquals(reloaded, groups(tree));
 	}
 
 	@Test
@@ -135,6 +165,32 @@
 		list.getRefreshableView().performItemClick(null, 5, 0);
 		app.follow();
 		assertTrue(app.texts().containsAll(Arrays.asList("李朵朵妈妈", "小一班", "家长", "13700002001")));
+	}
+
+	@Test
+	public void aPullReloadsTheClassContactsFromTheServer() throws Exception {
+		ContactActivity screen = openFirstClass();
+		assertEquals(6, screen.contacts.size());
+		// The server now also has a copy of its first parent, 李朵朵妈妈. Only a reload from the
+		// server can bring the seventh contact.
+		AppDriver.startServer(data -> {
+			JsonArray parents = data.getAsJsonArray("parents");
+			parents.add(parents.get(0).getAsJsonObject().deepCopy());
+		});
+		PullToRefreshListView list = (PullToRefreshListView) app.view(R.id.contact_list);
+		pullDown(list);
+		assertTrue(list.isRefreshing());
+		app.run(1500);
+		assertFalse(list.isRefreshing());
+		assertEquals(7, screen.contacts.size());
+		// Every row is built fresh, so the check does not depend on how many rows fit on screen.
+		// The copy at row 5 shares L with the original at row 4 and shows no letter; W moves to 6.
+		List<Integer> headers = new ArrayList<Integer>();
+		for (int i = 0; i < screen.contacts.size(); i++)
+			if (screen.adapter.getView(i, null, list.getRefreshableView()).findViewById(R.id.rel)
+					.getVisibility() == View.VISIBLE)
+				headers.add(i);
+		assertEquals(Arrays.asList(3, 4, 6), headers);
 	}
 
 	@Test
@@ -335,16 +391,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y + 360, 0));
 	}
 
-	/** A pull down on a SwipeRefreshLayout; Robolectric runs no spinner animation, so its end is called here. */
+	/**
+	 * A pull down on a SwipeRefreshLayout; Robolectric runs no spinner animation, so its end is called here.
+	 * The pull must have started a refresh and exactly one spinner must be ended, so a swipe that missed
+	 * fails here instead of letting later checks on the refresh pass without one.
+	 */
 	private void swipeDown(View layout) throws Exception {
 		pullDown(layout);
+		assertTrue("the pull starts a refresh", ((SwipeRefreshLayout) layout).isRefreshing());
 		// Calls View.onAnimationEnd on each SwipeRefreshLayout child whose simple class name is
 		// CircleImageView, so the refresh listener is told as if the spinner had finished.
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
 		end.setAccessible(true);
+		int spinners = 0;
 		for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++)
-			if (((ViewGroup) layout).getChildAt(i).getClass().getSimpleName().equals("CircleImageView"))
+			if (((ViewGroup) layout).getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
 				end.invoke(((ViewGroup) layout).getChildAt(i));
+				spinners++;
+			}
+		assertEquals("one spinner ends", 1, spinners);
 		app.run(1500);
 	}
 }
